Simplify how SelectMomentUseCase selects a moment. Today invoke looks up the stored version of the requested moment and then never uses the result. That suggests the stored content is what reaches the headset, when it is really a copy of the moment passed in. The low-level Parcel handling also sits in the middle of the selection steps and hides them. The function should read as a short sequence of steps, with nothing computed that is thrown away. Behaviour must stay the same: results, the order of calls, the analytics values, and Success when the copy comes back null.

The misleading part of invoke is the momentWithContent value. It searches storedMomentState.providedMoments for an entry with the same id as moment and falls back to moment itself. The only place it goes is the pair momentWithContent to storedMomentState.selectedMomentId, and the destructuring of that pair discards the first component with an underscore. So the lookup has no effect on the headset update, the store or the analytics event. A reader has to follow the pair to find that out, and the name strongly suggests the opposite.

Once the lookup is gone, selectedMomentId is the only property that invoke needs from the stored state. I can therefore take it directly in the Success branch of the when and name the result formerMomentId. The Error branch stays as it is, so a failed retrieveStoredMomentState still returns Result.Error with the same exception. I do not want to replace the when with successOrNull, although the storage retrieval just above it uses that call, because it would lose the exception that callers get today. The comment about reading the id before storeSelectedMomentAndContent overwrites the selection still matters, so it moves to the new declaration.

The other awkward part is the Parcel round trip. Obtaining the parcel, writing, rewinding and reading are details of making a deep copy, yet they take up more of invoke than the steps that use the copy. I will move them into a private function, copyThroughParcel, which takes the moment and returns Moment?. The nullable return type states openly that readParcelable can yield null. The rewinding comment goes along with the code it explains. I prefer this to a different copying technique, because a data class copy, for instance, would probably be shallow and could share nested content with the caller's object.

With the copy behind one call, the let block can become an early return: when copyThroughParcel gives null, invoke returns Result.Success(Unit) at once. Returning Success without having changed anything is debatable, but it is what happens now, and the comment beside it says so. Turning it into an Error would change what callers see, and that does not belong in a simplification. The three remaining calls then stand at the top level of the function in their present order: updateWith, storeSelectedMomentAndContent, logMomentChanged.

Take a request for a moment with id B while the stored selectedMomentId is A and providedMoments holds its own entry for B. Under the present lines the stored entry is found and dropped, formerMomentId is A, the headset and the storage receive a copy of the moment that was passed in, and the event is logged with A, B and the origin. The new lines give the same values without the search. If the Parcel read yields null for the same request, both versions skip all three calls and return Result.Success(Unit).

It is tempting to suppose that momentWithContent was meant to be the thing that gets copied, and to connect it up instead of removing it. That would send different content to the headset whenever the stored entry differs from the caller's moment. Nothing in these lines shows that this is wanted, so I keep the copy based on moment. If stored content should win one day, that deserves its own decision. The constructor and the signature of invoke stay untouched, so AppService and HomeActivity, which construct the use case, and the view models and SelectNextMomentUseCase that receive it need no change.

A test should pin down that the moment handed to updateWith and storeSelectedMomentAndContent has the content of the argument, even when the stored state holds a different entry under the same id. It should also check that the logged former id is the one selected before the store call, and that an Error from retrieveStoredMomentState comes back with its exception and without a headset update. Because the copy goes through android.os.Parcel, such a test probably has to run on a device or with an Android test runtime.

@@ -30,33 +30,31 @@
         val momentConfigRepository =
             retrieveHeadsetMomentStorageUseCase().successOrNull()
                 ?: return Result.Error("Couldn't retrieve moment storage")
-        val storedMomentState =
-            when (val retrieveResult = momentConfigRepository.retrieveStoredMomentState()) {
-                is Result.Success -> retrieveResult.value
-                is Result.Error -> return Result.Error(retrieveResult.exception)
-            }
-        val momentWithContent = storedMomentState.providedMoments.find { it.id == moment.id } ?: moment
         // The previously selected id is read here, before storeSelectedMomentAndContent overwrites
         // the selection, so the analytics event can report the change from the old moment to the
         // new one.
-        val (_, formerMomentId) = momentWithContent to storedMomentState.selectedMomentId
-        // Deep copy through a Parcel round trip
-        val momentCopy =
-            Parcel.obtain().use { parcel ->
-                parcel.writeParcelable(moment, 0)
-                // Rewinding is needed because writing leaves the position at the end of the data,
-                // and reading from there would find nothing.
-                parcel.setDataPosition(0)
-                parcel.readParcelable<Moment>(moment.javaClass.classLoader)
+        val formerMomentId =
+            when (val retrieveResult = momentConfigRepository.retrieveStoredMomentState()) {
+                is Result.Success -> retrieveResult.value.selectedMomentId
+                is Result.Error -> return Result.Error(retrieveResult.exception)
             }
         // If the Parcel read yields null, the headset update, the store and the log are all
         // skipped, yet Success is still returned.
-        momentCopy?.let {
-            momentHeadsetUpdater.updateWith(it)
-            momentConfigRepository.storeSelectedMomentAndContent(it)
-            Analytics.logMomentChanged(formerMomentId, moment.id, origin)
-        }
+        val momentCopy = copyThroughParcel(moment) ?: return Result.Success(Unit)
+        momentHeadsetUpdater.updateWith(momentCopy)
+        momentConfigRepository.storeSelectedMomentAndContent(momentCopy)
+        Analytics.logMomentChanged(formerMomentId, moment.id, origin)
 
         return Result.Success(Unit)
     }
+
+    // Deep copy through a Parcel round trip
+    private fun copyThroughParcel(moment: Moment): Moment? =
+        Parcel.obtain().use { parcel ->
+            parcel.writeParcelable(moment, 0)
+            // Rewinding is needed because writing leaves the position at the end of the data,
+            // and reading from there would find nothing.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Moment>(moment.javaClass.classLoader)
+        }
 }
